Sharing to Sina Weibo treats the share as finished the moment it is started. With the Weibo client installed, the user is told "分享成功" even if they then cancel or the share fails. Any stored Weibo authorization is also removed while the share may still need it.

The user should see a success, failure or cancel message that matches what Weibo actually reports, and the authorization should be dropped only once a share has ended, whatever the outcome. The "未安装新浪微博" hint should still appear straight away. Sharing to WeChat and QQ, and the existing logs, should stay as they are.

The Weibo share method calls weibo.share(sp) and then immediately asks whether the client is installed. If isClientValid returns true it shows "分享成功", otherwise "未安装新浪微博". Neither message has anything to do with how the share went. The comment in the method says so itself: the actual outcome reaches only the listener's logs.

The cause is one of timing. The share call hands work over to the platform, and the result comes back later through the PlatformActionListener. Everything after that call runs while the user is probably still looking at the Weibo composer, or has not even reached it. Code placed there can report facts known up front, such as a missing client, but not a result.

The authorization cleanup has the same fault. Right after the share starts, isAuthValid is checked and, if it is true, removeAccount(true) and removeCookieOnAuthorize(true) run. For a user with a stored authorization, the credentials are withdrawn while the share that may need them is in progress. For a user without one, the check is probably false at that instant, so whatever authorization is granted during the share survives. The stated purpose, that a later share needs a new authorization, therefore holds only some of the time.

Take a user with the client installed and a valid authorization who opens the share and backs out. Under the present lines, isClientValid gives true, "分享成功" appears, the account is removed, and later onCancel merely logs. Under the new lines nothing is claimed at the start. When onCancel arrives, the log is written as before, "分享取消" is shown, and the authorization is then removed.

Now take a user without the client. Today they get "未安装新浪微博" and nothing more, even though the share call has been made anyway. I keep that hint at the same point, and I keep making the share call, because the SDK probably has a web fallback. If the SDK then reports an error, "分享失败" follows; if the fallback goes through, "分享成功" follows. Two messages in a row are acceptable here, since the first explains the second or is superseded by it.

The obvious alternative is to put the toasts into mPlatformActionListener. I reject that for two reasons. It is a static object with no Context to show anything with, and it also serves WeChat and QQ, so those platforms would start showing messages nobody asked for. It is public as well, so other code may register it, and its login branch suggests that it was meant for more than sharing. A listener built for each Weibo share, which forwards to the shared one first, leaves the logging exactly where it is and adds the visible part only for Weibo.

The new listener needs a Context that is safe to hold until the outcome arrives. The caller passes the activity, and the user may close that screen before Weibo answers. Holding it would keep a finished activity alive, so I take con.getApplicationContext() when the listener is created and use only that for the later toast. The immediate hint about the missing client can go on using con, because it is shown before the method returns.

Threading matters too. I cannot assume that the SDK delivers its callbacks on the main thread, and a Toast made on a thread without a looper throws. So the end-of-share work is posted through a Handler on Looper.getMainLooper(). Creating the Handler at that moment is cheap, since it happens once per share, and it avoids adding another static field to a class that already leans on several.

The cleanup belongs in the same posted step, after the toast, and applies to all three outcomes. Limiting it to success would leave the authorization behind after a cancel, whereas today it is dropped regardless of the result. The callback hands over the Platform, so the check and the removal can use that object without another lookup. One consequence should be stated plainly: an authorization first granted during a share is now dropped when that share ends, where previously it probably lasted until the next one. That matches what the old comment says the cleanup is for.

There is one case I accept. If the SDK never reports an outcome, for example because the process dies while Weibo is in front, no message appears and the authorization stays until a later share ends. Silence is better than a false success, and inventing a timeout would only bring the guesswork back. The signature of shareSina does not change, so anything calling it still compiles, and opening the screen by intent from the mine fragment is not involved at all.

Several comments would become false and have to move with the code. The class comment says that every platform reports to one static listener, the method comment describes the toasts as following the share call, and the listener's own comment says that all three platforms share it directly. Each should say that Weibo goes through its own listener, which forwards to the shared one, and the method description should mention that the call returns before the outcome is known.

A test should capture the listener registered on the Weibo platform and drive it by hand. After shareSina returns with a valid client, no toast should have been shown and removeAccount should not have been called. Then onComplete, onError and onCancel should each, once the main looper has run, give "分享成功", "分享失败" and "分享取消" respectively and remove a valid authorization. With an invalid client, "未安装新浪微博" should appear before any callback. One case should finish the activity before firing the callback, to pin down that the message does not depend on the screen still being open.

@@ -4,8 +4,9 @@
  * loads token and u_id from CacheUtils. Tapping iv_bt_back opens a bottom dialog whose three
  * buttons call the static share methods; tapping iv_fr closes the screen. The share methods are
  * static and read the static u_id and picture fields, so u_id holds whatever the most recent
- * onCreate cached. Every platform reports to one static listener, which uses the static type flag
- * to log each outcome as a login or a share.
+ * onCreate cached. Every outcome reaches one static listener, which uses the static type flag to
+ * log it as a login or a share. Weibo reports through a listener of its own that forwards to the
+ * static one and then tells the user how the share ended.
  */
 package com.zenlelia.worldbuddy.view.activity;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -267,6 +270,8 @@
 
     /**
      * 新浪微博分享
+     * The call returns before the share is over. The outcome is shown in a toast once Weibo
+     * reports it.
      *
      * @param text   分享的文本
      * @param picUrl 分享的图片路径
@@ -274,8 +279,8 @@
      */
     public static void shareSina(String text, String picUrl, Context con) {
         type = "share";
-        // Only text and an image URL are sent. The Context is used only for the platform lookup
-        // and the toasts below.
+        // Only text and an image URL are sent. The Context is used only for the platform lookup,
+        // the missing-client toast below and, as application context, the outcome toast.
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(text);
         if (picUrl != null) {
@@ -283,28 +288,21 @@
         }
         ShareSDK myShareSDK = PublicStaticData.myShareSDK;
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
+        weibo.setPlatformActionListener(createSinaListener(con)); // 设置分享事件回调
         // 执行图文分享
         weibo.share(sp);
 
-        // The toast here depends only on whether the Weibo client is installed, checked right
-        // after share is called. The actual share outcome reaches only the listener's logs.
+        // Only a missing Weibo client is known at this point. Whether the share succeeded is
+        // reported later, through the listener.
         Platform sina_weibo1 = ShareSDK.getPlatform(con, SinaWeibo.NAME);
-        if (sina_weibo1.isClientValid()) {
-            Toast.makeText(con, "分享成功", Toast.LENGTH_SHORT).show();
-        } else {
+        if (!sina_weibo1.isClientValid()) {
             Toast.makeText(con, "未安装新浪微博", Toast.LENGTH_SHORT).show();
         }
-        // When a stored authorization exists, it is removed and cookies are set to be cleared on
-        // authorize, so a later Weibo share needs a new authorization.
-        if (sina_weibo1.isAuthValid()) {
-            sina_weibo1.removeAccount(true);
-            ShareSDK.removeCookieOnAuthorize(true);
-        }
-    }
-
-    /**
-     * One static listener is shared by all three platforms, and each callback branches on the
+    }
+
+    /**
+     * One static listener logs the outcomes of all three platforms; WeChat and QQ use it directly
+     * and the Weibo listener forwards to it. Each callback branches on the
      * static type. type starts as an empty string and every share method here sets it to share, so
      * these methods always reach the share branch.
      */
@@ -349,6 +347,52 @@
             }
         }
     };
+
+    /**
+     * Builds the listener for one Weibo share. It keeps only the application context, because the
+     * outcome may arrive after the screen has been closed.
+     */
+    private static PlatformActionListener createSinaListener(Context con) {
+        final Context appContext = con.getApplicationContext();
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                mPlatformActionListener.onComplete(platform, i, hashMap);
+                finishSina(appContext, platform, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                mPlatformActionListener.onError(platform, i, throwable);
+                finishSina(appContext, platform, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                mPlatformActionListener.onCancel(platform, i);
+                finishSina(appContext, platform, "分享取消");
+            }
+        };
+    }
+
+    /**
+     * Shows how a Weibo share ended and drops its authorization. The work is posted to the main
+     * thread, since the callbacks may arrive on another one.
+     */
+    private static void finishSina(final Context appContext, final Platform platform, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                // When a stored authorization exists, it is removed and cookies are set to be
+                // cleared on authorize, so a later Weibo share needs a new authorization.
+                if (platform.isAuthValid()) {
+                    platform.removeAccount(true);
+                    ShareSDK.removeCookieOnAuthorize(true);
+                }
+            }
+        });
+    }
 
     /**
      * Non-static, so FriendActivity.this is available as the Context for the Weibo share.
